Refreshing the contract list is all or nothing at the moment. If one of the pending exchange requests fails, the whole refresh fails, and the contracts that the other requests did deliver are thrown away.

We would like callers to be able to opt in to a partial refresh. The exchanges that answered should be updated, and the others should keep the contracts they already showed. The caller should be told which requests failed and why. If every request fails, the refresh should still fail and leave the caches alone. Callers that do not opt in must see no difference.

ContractListRefresher takes a list of Deferred requests and calls awaitAll on it as the first step of refresh. awaitAll throws as soon as one request fails, so no product list is built from the responses that did arrive. The caches are not corrupted, because the exception comes before saveProductList, but one failing request keeps every other exchange from being updated.

Strict behaviour is still a reasonable default, and MainActivity builds the refresher with two arguments, the jobs and itself. I therefore add a third constructor parameter, onPartialFailure, that defaults to null. When it is null, refresh still calls awaitAll and throws exactly as it does today. Passing a callback is the opt-in, and it also carries the report. I prefer this to a boolean flag, because a caller could set a flag and never learn that some of the data is old. I also leave the return type of refresh alone, since the callback gives the caller everything it needs.

With a callback present, a private function named awaitAvailable awaits the requests one at a time and collects the responses. An exception from await is stored in a map under the request's position in the list. The position matters because an exception alone does not say which exchange it belongs to, whereas the caller built the list and can look the request up. Awaiting in sequence costs little if the requests are already running, which is probably the case since they arrive as jobs. This mode does wait for every request to finish, where awaitAll gives up at the first failure.

Cancellation needs care. await throws CancellationException both when the request was cancelled and when the coroutine running refresh was cancelled. Only the first case is a failed request. The catch block therefore calls ensureActive on the current coroutineContext before it records anything, so a cancelled refresh stops instead of going on to write caches for a screen that may be gone. I catch Exception and not Throwable, so that an Error still propagates.

Structured concurrency puts a condition on callers. If the requests are async children of an ordinary scope, one failing child cancels that scope, and refresh with it if it runs there. The option can only help when the requests run under a supervisor. The refresher receives Deferred objects that already exist and cannot change how they were started, so I state this in the class comment. How the jobs in MainActivity are started still has to be checked before that call opts in.

Skipping the failed response would not be enough. The product list goes to saveProductList and into ExchangeCache, and the lookup maps are rebuilt afterwards, so a missing exchange would turn into an empty one. That is arguably worse than a refresh that fails. When something has failed, I therefore take the products still held in activity.exchangeProductMap and append those whose exchangeId does not occur in the fresh list. This happens just before saveProductList, so the saved list and the ExchangeCache entries written from it agree.

The position after the loop that inserts the mainProduct copies is deliberate. The lists from the previous refresh probably contain their copies already, so appending them before that loop would produce a second copy of each main product. The comparison is made per exchange and not per contract. If an exchange is spread over two requests and only one of them succeeds, its fresh products are used and its old ones are dropped. An exchange whose successful response had null data also keeps its old products, but only in a refresh where some other request failed.

Take three requests for exchanges A, B and C, where the second throws an IOException. Today awaitAll throws that exception and nothing is saved. With a callback, responses holds two results, failures holds the exception under key 1, and loadedExchangeIds contains A and C, provided both returned products. The earlier products of B are appended and the complete list is saved. On a first load the map is presumably empty, so B simply has no products yet.

Now take two requests that both fail. Saving in that case would only rewrite old data, and the caller would get a report of partial success that is not true. awaitAvailable therefore throws the failure with the lowest position, here the one at index 0, before any cache is touched. An empty request list has no failures and returns an empty list of responses, as awaitAll does.

The callback runs inside the existing withContext(Dispatchers.Main) block, after refreshPagerAdapter. It may therefore touch views directly, and it sees a pager that is already up to date. It is not invoked when all requests succeed. Tests should pin down the exception without a callback, the key and the retained products for one failure, the absence of duplicate main copies, the rethrow when everything fails, and that cancelling refresh never reaches the callback.

@@ -4,6 +4,9 @@
  * product list with an extra copy per main product. It stores that list in ExchangeCache2, keys
  * each bean in ExchangeCache, flags option beans, rebuilds the lookup maps and switches to the
  * main thread last.
+ *
+ * By default one failed request fails the whole refresh. With onPartialFailure set, the exchanges
+ * that answered are updated and the others keep the products of the previous refresh.
  */
 package dark.trade.order
 
@@ -14,14 +17,27 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
-class ContractListRefresher(private val requests: List<Deferred<HttpResult<List<ExchangeBean>>>>?, private val activity : MainActivity) {
+/**
+ * onPartialFailure is called on the main thread, after the pager is refreshed, when some but not
+ * all requests failed. Its map holds the cause of each failure, keyed by position in requests.
+ * The requests must run under a supervisor then, or the first failure cancels their whole scope.
+ */
+class ContractListRefresher(
+    private val requests: List<Deferred<HttpResult<List<ExchangeBean>>>>?,
+    private val activity : MainActivity,
+    private val onPartialFailure: ((Map<Int, Throwable>) -> Unit)? = null
+) {
     suspend fun refresh() {
+        // Stays empty unless onPartialFailure is set.
+        val failures = mutableMapOf<Int, Throwable>()
         // With null requests the chain yields null, and productList falls back to an empty list;
-        // awaitAll throws if any request failed.
+        // awaitAll throws if any request failed, awaitAvailable only if all of them did.
         val responses = requests?.run{
-            awaitAll()
+            if (onPartialFailure == null) awaitAll() else awaitAvailable(this, failures)
         }
         val productList = responses?.run { val list = ArrayList<ExchangeBean>()
             forEach {
@@ -45,6 +61,14 @@
             // copy with only the first constructor field set to 1
             val mainProduct = mainProductList[i].copy(1)
             productList.add(index,mainProduct)
+        }
+
+        if (failures.isNotEmpty()) {
+            // Exchanges without fresh products keep their previous ones. Those lists already hold
+            // the main product copies, so they are added after the loop above.
+            val loadedExchangeIds = productList.map { it.exchangeId }.toSet()
+            val previousProducts = activity.exchangeProductMap.values.flatten()
+            productList.addAll(previousProducts.filter { it.exchangeId !in loadedExchangeIds })
         }
 
         ExchangeCache2.saveProductList(productList)
@@ -97,6 +121,31 @@
         withContext(Dispatchers.Main) {
             //刷新行情
             activity.refreshPagerAdapter()
+            if (failures.isNotEmpty()) {
+                onPartialFailure?.invoke(failures)
+            }
         }
     }
+
+    // Returns the responses that arrived and records the other requests in failures. Throws the
+    // first recorded failure when no request succeeded.
+    private suspend fun awaitAvailable(
+        pending: List<Deferred<HttpResult<List<ExchangeBean>>>>,
+        failures: MutableMap<Int, Throwable>
+    ): List<HttpResult<List<ExchangeBean>>> {
+        val responses = ArrayList<HttpResult<List<ExchangeBean>>>()
+        for ((index, request) in pending.withIndex()) {
+            try {
+                responses.add(request.await())
+            } catch (e: Exception) {
+                // Cancellation of refresh itself is not a failed request.
+                coroutineContext.ensureActive()
+                failures[index] = e
+            }
+        }
+        if (responses.isEmpty()) {
+            failures.values.firstOrNull()?.let { throw it }
+        }
+        return responses
+    }
 }
